The withdrawal tests never try the boundary between the two existing cases. One takes 50 out of 1250 and the other is refused taking 30 out of 20, but taking exactly the whole balance is never checked. An off-by-one in the server's balance check would go unnoticed. I want a case showing a withdrawal of the full balance goes through and leaves nothing.

Two tests cover withdrawal today. In withdrawPastTheBalanceIsRefused, the user holds 20 and a screen opened on its own asks for 30. The test types the amount into edit_text_withdraw_cash, clicks the withdraw button, and confirms with payment_confirm_btn on the latest dialog. It then waits for the toast "可提现余额不足", checks that the screen is not finishing, and checks that money is still "20". The other test starts from the mine tab and withdraws 50 from 1250, which leaves "1200". Neither touches the case where the amount equals the balance, which is where a strict-versus-inclusive comparison on the server decides the outcome.

The new case reuses the refusal test's setup: money "20", a standalone WithdrawCashActivity, and an amount of "20". That amount is a multiple of ten, so it passes the local check. It is also not above the stored money, so the server should accept it. The test then waits for the screen to finish, as the 50-from-1250 case does with withdraw::isFinishing. Finally it checks that the stored money is "0", just as that case reads "1200" back from user.fields. With these values, the refusal test's 30 gives the toast, the screen stays open, and money stays "20". The new 20 should finish the screen and leave money at "0". If the server compared with greater-or-equal, the new case would time out waiting for the finish.

The open, type, click and confirm sequence would now appear twice, word for word. So I'm pulling it into a small private helper next to text and started. It takes the amount, builds and sets up WithdrawCashActivity, types the amount, clicks withdraw, confirms the latest dialog, and returns the activity so the caller can decide what to wait for. The refusal test switches to it without losing any check. Its comment about 30 passing the multiple-of-ten check and the asynchronous refusal stays accurate. I'm not routing the mine-tab withdrawal test through the helper. That test reaches the screen via BalanceActivity and asserts the "¥50" dialog text and the earlier error toasts between steps, so a one-call helper doesn't fit it.

The helper relies on the same assumption the refusal test already makes: the payment dialog is the latest dialog right after the click. The helper also doesn't set money or log in, so each test still states its own balance. That keeps the values being compared visible in the test body.

One point to confirm is that the server writes the remaining balance as "0" and not an empty string or "0.00". The "1200" result suggests it writes a plain integer string, so "0" is probably right. The test should pin down both things the boundary implies: the screen finishes, and the stored money reaches exactly zero.

@@ -125,6 +125,19 @@
         return intent == null ? "" : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens WithdrawCashActivity on its own for the logged-in user, types the amount, clicks
+     * withdraw and confirms the payment dialog. The server's reply comes asynchronously, so the
+     * caller waits for the outcome on the returned screen.
+     */
+    private WithdrawCashActivity confirmWithdraw(String amount) {
+        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        ((EditText) withdraw.findViewById(R.id.edit_text_withdraw_cash)).setText(amount);
+        withdraw.findViewById(R.id.button_activity_withdraw_cash_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.payment_confirm_btn).performClick();
+        return withdraw;
+    }
+
     @Test
     public void loggedOutTabLeadsToLogin() throws Exception {
         mineTab();
@@ -188,13 +201,21 @@
         // The screen stays open and the money is unchanged.
         Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
         user.fields.put("money", "20");
-        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
-        ((EditText) withdraw.findViewById(R.id.edit_text_withdraw_cash)).setText("30");
-        withdraw.findViewById(R.id.button_activity_withdraw_cash_withdraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payment_confirm_btn).performClick();
+        WithdrawCashActivity withdraw = confirmWithdraw("30");
         Screens.waitFor("refusal", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!withdraw.isFinishing());
         assertEquals("20", user.fields.get("money"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() throws Exception {
+        // The boundary of the refusal above: 20 out of a stored 20 is not past the balance, so the
+        // server accepts it, the screen finishes and nothing is left.
+        Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        user.fields.put("money", "20");
+        WithdrawCashActivity withdraw = confirmWithdraw("20");
+        Screens.waitFor("withdrawn", withdraw::isFinishing);
+        assertEquals("0", user.fields.get("money"));
     }
 
     @Test
